The day's report opens on today, and reaching any other day means going through the date picker. Checking the last few days one after another is slow work. Add entries to the screen's menu for the previous day, the next day and today, each loading that day's reports at once. The next-day entry must not lead past today. When the day changes this way, the old figures must not stay under the new date. A late reply, or a late failure message, for a day no longer being asked about must not appear either.

The screen is built around one day. In onCreate the present code takes Calendar.getInstance(), copies its year, month and day into the three fields, and formats the same calendar into dateView. The header comment says that the text in dateView is also what goes out as the from date. So a day lives in two forms here, the three integers and the shown text, and they have to move together.

The only thing that moves them after opening is the date picker. ReportDateListener sets the text through getDateView and then calls setYear, setMonth and setDay. That suits a jump to some distant date, but a user who reconciles recharges mostly wants yesterday, then the day before, then today again. Each of those is a dialog today, so the missing piece is a relative move.

I want three menu entries: previous day, next day and today. A toolbar is already set as the support action bar, so an options menu has a natural home in its overflow. Adding the items in code, with their titles as literals, needs no new layout or menu resource, and report labels are already written in this class as plain strings. Arrow buttons beside the date would be quicker to tap, but they would need the layout to change as well, and this class can carry the feature alone.

For the step itself I start from year, month and day rather than parsing the text in dateView. Parsing would tie the step to the display pattern and bring in a failure case for text that does not parse. The integers are already what the picker works from. I expect ReportDateListener to pass the month on zero-based, as the picker delivers it; that is probably so, since setMonth feeds the same field that onCreate fills from Calendar.MONTH, but it is worth a quick check.

Letting Calendar do the arithmetic settles month and year ends. Take 1 March 2024: the fields hold 2024, 2 and 1. Under the present lines nothing turns that into the day before, short of choosing it by hand. With the new stepDay(-1), the calendar is set to those values and one day is subtracted, which gives 2024, 1 and 29, the leap day. From 1 January 2024 the same step gives 2023, 11 and 31.

Both forms of the day should be written in one place. onCreate has the field assignments and the formatting inline, and a second copy for the menu would invite drift between what is shown and what the next step starts from. I move them into showDay, and onCreate calls it with the current calendar once dateView has been found. The screen still opens on today's date in the same format, built from the same AppConstants.dateFormatDisplay.

Loading another day with one tap makes an existing weakness much easier to hit. The listener in fetch writes into.setText as soon as a reply parses, with no regard to which date it was asked for. Suppose the user steps from 10 May to 9 May and the reply for 9 May comes first, then the slow one for 10 May. Under the present writing rule the view ends with the figures of 10 May while dateView says 9 May. In a report about money that is worse than no figures.

So each request has to remember its date. In fetch I take the trimmed text once into a final local, send that as the from date, and also store it in requestedDate. When a reply arrives, it is used only if its own date equals requestedDate. In the example, the late 10 May reply carries a date that no longer matches and is dropped, and the 9 May figures stay. The value sent to the server is the same string as before, under the same key.

I considered comparing with the text now in dateView instead, which would save the field. But the picker's listener changes that text on its own, and whether a load follows at once is not something I want to rely on. A reply could then be thrown away merely because the user had picked a date and not yet asked for it. Comparing with the last requested date drops a reply only when a later request, or a step through the menu, has replaced it. A counter per request would also work, but two requests for one date are equally good answers, so the date is the better token.

The failure path needs the same test. onErrorResponse logs the error and shows the server message; a timeout for a day the user has left would raise a dialog about something no longer on screen. I keep the logging, since the failure did happen, and return before the message when the date is out of date. In onResponse the test comes ahead of the parsing, so a malformed reply for an abandoned day is silent as well. This also covers a new date loaded by any other route, which is a small change from today and a wanted one.

Old figures are the other half. If a step only changed the date and called fetchReports, the previous day's text would sit under the new date until the reply came, and would stay there if the request failed or the network check returned early. openDay therefore empties rechargeView and dmrView first. It also sets requestedDate to null, because offline no call to fetch follows, and a reply still under way for the previous day would otherwise match and fill the blank views. A plain repeat load does not go through openDay, so it does not blank anything.

The next-day entry has to stop at today, as there can be no report for tomorrow. I disable it in onPrepareOptionsMenu, which runs as the menu is about to be shown, so it judges the day as it then stands. compareShownDayToToday looks at year, then month, then day, which avoids comparing two instants with different times of day. The result is negative only before today, and next is enabled only then. If a later date has been picked, next is off, while previous and today both work. Today itself is enabled whenever the result is not zero, which also covers a screen left open past midnight.

Existing callers keep what they have. getDateView and the setters keep their signatures and effects, and fetch and fetchReports can be called as before. Some comments do stop being true: the header says every request writes its view when the reply arrives and that the fields change only through the setters, and the note in fetch credits onCreate with the date format. I bring those into line and let the class comment mention the menu.

Tests should pin the step across a month end and a year end, checking both the fields and the text of dateView. They should check that next is disabled on today and after it but enabled the day before, and that today is disabled only on today. The ordering case matters most: ask for one day, step to another, deliver the second reply and then the first, and expect the second day's text to remain. A matching failure for the first day should raise no message. Finally, a step without a network should leave both views empty, even when an older reply arrives afterwards.

@@ -2,14 +2,18 @@
  * Shows two text reports for one day, one for recharges and one for DMR. The text in dateView is
  * both what the user sees and what is sent as the from date, so the display format is also the
  * request format. fetchReports checks the network once and then fires two independent requests.
- * Each request writes its own TextView when its reply arrives, in whatever order the replies come.
- * The year, month and day fields seed the date picker and are changed through the static setters.
+ * Each request writes its own TextView when its reply arrives, in whatever order the replies come,
+ * unless another day has been asked for in the meantime; such a late reply is dropped.
+ * The year, month and day fields seed the date picker and the day steps of the options menu. They
+ * are changed through showDay and through the static setters.
  */
 package com.ixmefen.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
 /**
  * The day's report: counts and sums of the user's recharges and money transfers per status, for
- * the chosen day (today first), with the wallet balances.
+ * the chosen day (today first), with the wallet balances. The options menu steps to the day before
+ * or after the one shown, or back to today.
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,17 @@
 	public SessionManager session;
 	public TextView dateView, rechargeView, dmrView;
 	public int year, month, day;
+
+	/** Ids of the options menu entries. */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	private static final int MENU_TODAY = Menu.FIRST + 2;
+
+	/**
+	 * The date text of the latest request, or null when the day was changed from the menu and
+	 * nothing has been sent for it yet. Replies for any other date are out of date.
+	 */
+	private String requestedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +75,9 @@
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		toolbar.setNavigationOnClickListener(new ReportBackClickListener(this));
 
-		// Today's date seeds both the picker fields and the shown text. Calendar.MONTH is
-		// zero-based, which is what DatePickerDialog expects.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Today's date seeds both the picker fields and the shown text.
 		dateView = (TextView) findViewById(R.id.inputDate);
-		dateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay).format(calendar.getTime()));
+		showDay(Calendar.getInstance());
 		rechargeView = (TextView) findViewById(R.id.report_recharge);
 		dmrView = (TextView) findViewById(R.id.report_dmr);
 
@@ -100,6 +111,83 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day");
+		menu.add(Menu.NONE, MENU_TODAY, 2, "Today");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to report after today, so the next day is offered only before it.
+		int position = compareShownDayToToday();
+		menu.findItem(MENU_NEXT_DAY).setEnabled(position < 0);
+		menu.findItem(MENU_TODAY).setEnabled(position != 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			stepDay(-1);
+			return true;
+		case MENU_NEXT_DAY:
+			stepDay(1);
+			return true;
+		case MENU_TODAY:
+			openDay(Calendar.getInstance());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Negative when the shown day is before today, 0 when it is today, positive when after. */
+	private int compareShownDayToToday() {
+		Calendar today = Calendar.getInstance();
+		if (year != today.get(Calendar.YEAR)) {
+			return year - today.get(Calendar.YEAR);
+		}
+		if (month != today.get(Calendar.MONTH)) {
+			return month - today.get(Calendar.MONTH);
+		}
+		return day - today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Opens the day that lies the given number of days from the one shown. */
+	private void stepDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		// Calendar carries the step over month and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		openDay(calendar);
+	}
+
+	/** Shows the given day and loads its reports in place of the present ones. */
+	private void openDay(Calendar calendar) {
+		showDay(calendar);
+		// The old figures belong to another day. They go now, and replies still under way for that
+		// day are refused, even if the network check stops the new requests.
+		requestedDate = null;
+		rechargeView.setText("");
+		dmrView.setText("");
+		fetchReports();
+	}
+
+	/** Sets the picker fields and the shown date text together, without loading anything. */
+	private void showDay(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		dateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay).format(calendar.getTime()));
+	}
+
 	/** Asks for the recharge and the DMR report of the day shown. */
 	public void fetchReports() {
 		if (!AppUtils.instance.isNetworkAvailable(getApplicationContext())) {
@@ -115,12 +203,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(AppConstants.keyApiToken, session.getUserApiToken());
 		// The date is read from the view at send time, in the dateFormatDisplay format set in
-		// onCreate.
-		params.put(AppConstants.keyDateFrom, dateView.getText().toString().trim());
+		// showDay. It is kept so that the reply can be matched to the day last asked for.
+		final String date = dateView.getText().toString().trim();
+		requestedDate = date;
+		params.put(AppConstants.keyDateFrom, date);
 		params.put(AppConstants.keyFormat, AppConstants.keyJson);
 		QueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(new MapPostRequest(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Another day has been asked for since; its own reply fills the view.
+				if (!date.equals(requestedDate)) {
+					return;
+				}
 				try {
 					// A reply that is not JSON, or that lacks a needed key, throws and is reported
 					// as a server error, leaving the view's previous text.
@@ -134,6 +228,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ErrorLogger.log(TAG); ErrorLogger.logException(error);
+				// A failure for a day that has been left is logged but not shown.
+				if (!date.equals(requestedDate)) {
+					return;
+				}
 				showMessage(getString(R.string.server));
 			}
 		}));
